When the preview of already picked photos is rebuilt by the system, for example after a rotation or a return from the background, it reads the current selection again. Any photo the user has just unticked is gone, so it cannot be ticked again, and if every photo was unticked there is nothing left to show. Title and bottom bars that the user had hidden also come back. A rebuilt preview should show the same photos on the same page, with the bars as they were left and the tick matching the real selection. A fresh opening should behave as it does today.

The screen has two sources for its photos. With isAll true it pages through the list in the intent, and with isAll false it takes whatever the selection singleton returns from getModels at that moment. The second source is the awkward one, because ticking and unticking on this very screen changes it. The set of pages therefore depends on when onCreate happens to run.

On a first opening that is harmless. When the system destroys the activity and builds it again, onCreate goes through getIntentData with no regard for savedInstanceState beyond handing it to super. The selection-only list is read afresh, and a photo that was unticked a moment earlier is probably no longer in it. The user loses the chance to reverse that choice in this preview.

Take three picked photos, A, B and C, with the preview opened at position 0. The user swipes to B, at index 1, and unticks it. After a rebuild under the present lines the list is A and C. The platform pager keeps its own page index, so it probably returns to index 1, which is now C. With the new lines the saved list is A, B, C and the saved position is 1, so B is on screen again, unticked and ready to be ticked.

The worse example is a single picked photo that gets unticked. The rebuilt list is then empty, currentModel stays null as the existing comment says, and updateTitle, which needs currentModel, has nothing to work with. With the saved list there is still one model at position 0, so currentModel is set and the screen can come up with that photo and an empty tick box. The same holds when the whole process has been reclaimed and the singleton starts out empty.

The callers confirm that this mode matters. PrintTimeLinePicActivity opens the preview with a null list, position 0 and isAll false, and separately with a full list and isAll true. Both calls keep their meaning, since enterActivity and its extras are untouched and a null savedInstanceState leaves every value exactly as the intent gave it.

I save three things: the position, whether the bars are shown, and, only in selection-only mode, the list of models. I leave the full list out on purpose. The platform hands the same intent back to a rebuilt activity, so ALINE_LIST is still there, and a long album copied into the state bundle would use up transaction space for nothing. The selection-only list is normally small, because ticking is limited by maxNum.

Saving the position next to the list is deliberate, even though the pager probably remembers its own index. An index means something only together with the list it points into. The title and the preset of the check box are also worked out during onCreate, before the platform restores any view state. If position is right from the start, those steps produce the right answer without waiting for a page callback.

The list has to be a copy for this to hold. If getModels returns the singleton's own list, which I would still check, an untick would shrink modelList under the pager, and the saved state would lack the very photo I want to keep. Taking a new ArrayList in getIntentData settles the matter whichever way the singleton behaves. It also guarantees a serializable list for the bundle. A null from getModels would fail at the copy, where today it fails slightly later, at modelList.size() in the adapter's getCount, when initViews sets the adapter.

The order in onCreate needs care. At present getIntentData also picks currentModel, and the comment there warns that get throws when the position is at or past the list size. A re-read selection can be shorter than the one the intent's position was meant for, so restoring only after that lookup could be too late. I split the lookup into its own step that runs after restoreState, so it sees only the final list and position.

The alternative would be to save nothing but the position and clamp it to the re-read list. That avoids an index error but still drops the unticked photo, and it does nothing for an empty list. Another option is to put unticked photos back into the singleton, which would be wrong, because it would change the user's selection just to keep a page alive. Keeping the paged set apart from the selection is the cleaner line: one says what can be viewed, the other what is picked.

The tick box needs one correction of its own. A check box with an id has its checked state saved by the platform and put back after onCreate, which would overwrite the preset in initViews. After process death that could show a tick for a photo the empty singleton does not hold. Turning off saving for that one view leaves the containsId preset as the only authority, and that is the question the box is meant to answer.

For the bars I cannot simply call hideBars while building the views. It animates, and it slides by the bar's height, which is not known before layout, so the user would see the bars flash or stay put. Setting the title bar to INVISIBLE and the bottom bar to GONE gives the resting state at once. INVISIBLE rather than GONE matters for the title bar, because it keeps its laid-out height and showBars starts its slide one height above the final place.

titleBarShown flips only when an animation ends. If the activity is saved in the middle of a hide, the stored value is still true and the bars come back shown. I accept that: the window is a fraction of a second, and a single tap hides them again. What counts is that the flag and the views agree after a rebuild, so the next tap on a photo does what the user expects.

A test should open the preview in selection-only mode with three photos, untick the second, recreate the activity, and check that there are still three pages, that the second is current and that its box is clear. A second case should untick the only photo and recreate. A third should hide the bars, recreate, and then tap once to see them return. It is also worth checking that a restored model, which may be a deserialized copy, can still be removed from the singleton, though models from the intent probably already depend on that.

@@ -2,7 +2,9 @@
  * Full-screen pager that previews album photos and lets the user tick photos into a selection held
  * by the HuCaiUtils singleton, up to maxNum photos. enterActivity packs the list, start position,
  * limit and mode into intent extras, and onCreate reads them back before it builds anything else.
- * When is_all is false, the list comes from HuCaiUtils' current models instead of the intent.
+ * When is_all is false, the list is a copy of HuCaiUtils' current models instead of the intent
+ * extra, and it stays fixed until the screen is closed. The page, the state of the bars and that
+ * copy are saved with the instance state, so a rebuilt screen looks the way the user left it.
  * Ticking or unticking a photo updates the singleton and posts a PickTimeLinePhotoEvent. The
  * finish button posts PickHuCaiPhotoDoneEvent and closes the screen, and tapping an image slides
  * the title and bottom bars in or out.
@@ -73,6 +75,21 @@
 	 */
 	public static String ALINE_LIST = "timeline_list";
 	public static final String KEY_POSITION = "key_position";
+
+	/**
+	 * Instance state key for the page the user was on.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Instance state key for whether the title and bottom bars were shown.
+	 */
+	private static final String STATE_BARS_SHOWN = "state_bars_shown";
+	/**
+	 * Instance state key for the previewed photos; it is written only when is_all is false,
+	 * because the intent still carries the list otherwise.
+	 */
+	private static final String STATE_MODELS = "state_models";
+
 	List<AlbumLineModel> modelList = new ArrayList<AlbumLineModel>();
 
 	CustomViewPager viewPager;
@@ -92,7 +109,8 @@
 	int maxNum;
 	int position;
 	/**
-	 * Changes only when a bar animation ends, not when it starts.
+	 * Changes only when a bar animation ends, not when it starts, or when restoreState brings
+	 * back the value saved by an earlier instance.
 	 */
 	boolean titleBarShown = true;
 
@@ -104,10 +122,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_line_choose_preview);
-		// The order matters: initViews needs modelList and position, updateTitle needs
-		// currentModel, and bindListeners and updateFinishButton need the views found in
-		// initViews.
+		// The order matters: restoreState overrides what getIntentData has read, initCurrentModel
+		// needs the final modelList and position, initViews needs those two and titleBarShown,
+		// updateTitle needs currentModel, and bindListeners and updateFinishButton need the views
+		// found in initViews.
 		getIntentData();
+		restoreState(savedInstanceState);
+		initCurrentModel();
 		initViews();
 		updateTitle();
 		bindListeners();
@@ -129,10 +150,47 @@
 		if (isAll) {
 			modelList = (List<AlbumLineModel>) getIntent().getSerializableExtra(ALINE_LIST);
 		} else {
-			modelList = HuCaiUtils.getInstance().getModels();
-		}
-
-		// position must be a valid index; get throws if the extra is at or past the list size. For
+			// A copy, so that unticking a photo takes it out of the selection but not out of the
+			// pager, and the user can still tick it again.
+			modelList = new ArrayList<AlbumLineModel>(HuCaiUtils.getInstance().getModels());
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_BARS_SHOWN, titleBarShown);
+		// The selection may have changed since the screen was opened, so the previewed photos
+		// cannot be read back from the singleton later.
+		if (!isAll) {
+			outState.putSerializable(STATE_MODELS, (Serializable) modelList);
+		}
+	}
+
+	/**
+	 * Replaces the values read from the intent with those saved by an earlier instance. On a
+	 * fresh start there is no saved state and nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		position = savedInstanceState.getInt(STATE_POSITION, position);
+		titleBarShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, titleBarShown);
+		if (!isAll) {
+			modelList = (List<AlbumLineModel>) savedInstanceState.getSerializable(STATE_MODELS);
+		}
+	}
+
+	/**
+	 * Sets currentModel to the photo of the starting page.
+	 */
+	private void initCurrentModel() {
+
+		// position must be a valid index; get throws if it is at or past the list size. For
 		// an empty or null list, currentModel stays null.
 		if (modelList != null && modelList.size() > 0) {
 
@@ -160,6 +218,12 @@
 		finishText = (TextView) this.findViewById(R.id.txt_finish);
 		checkBox = (CheckBox) this.findViewById(R.id.iv_check);
 		checkBox.setVisibility(View.VISIBLE);
+		// The tick must always come from the selection, so the platform may not save it and put
+		// an outdated one back after onCreate.
+		checkBox.setSaveEnabled(false);
+		if (!titleBarShown) {
+			hideBarsAtOnce();
+		}
 		// Presets the check box for the starting page, using the bounds test so that an
 		// out-of-range position leaves it unchecked.
 		if (position < modelList.size() && HuCaiUtils.getInstance().containsId(modelList.get(position).getId())) {
@@ -428,6 +492,17 @@
 		}
 	}
 
+	/**
+	 * Puts both bars into their hidden state without any animation, for a screen that is rebuilt
+	 * after the user had hidden them.
+	 */
+	private void hideBarsAtOnce() {
+		// INVISIBLE instead of GONE: the title bar is still laid out, so showBars gets its real
+		// height for the slide.
+		titleBar.setVisibility(View.INVISIBLE);
+		bottomBar.setVisibility(View.GONE);
+	}
+
 	protected void showBars() {
 		if (!titleBarShown) {
 			// Runs the hide motion in reverse: the title bar starts one height above its place and
